The union territory detail screen can only be read. Once a territory is loaded, a user who wants to pass its facts on to someone has to copy each value by hand. The screen should offer a share action in its toolbar that sends the territory's details as plain text to any app that accepts text. Fields missing from the JSON should not produce empty lines. When the screen opens without extras, nothing should be offered. Everything the screen shows today, and the way it fills its views, stays as it is.

Today onCreate looks up fifteen text views and the map image. Only when the intent carries extras does it parse the "restaurantModel" JSON into stateModel with Gson and make the toolbar the support action bar. It then sets the title and the home-as-up flags, starts Picasso on the url and copies each getter into its view. After that the activity does nothing more. It has no options menu at all. A user who has opened a territory can look at it and go back, and that is all.

The outcome I want is a Share action in that toolbar. It builds a short plain-text summary of the loaded territory and hands it to the system share sheet. The data is already in stateModel, so building the summary needs nothing new from the network or from other classes.

For the menu I add the item in code, with menu.add and an id held in a new private constant. I do not add a menu resource. This keeps the whole change inside this one class and leaves the layout alone. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and drops to the overflow when there is not. onOptionsItemSelected handles only that id and passes everything else to super. That means the existing up navigation, enabled by setDisplayHomeAsUpEnabled, keeps going through whatever path it uses today.

The menu must appear only when there is something to share. onCreateOptionsMenu adds the item only when stateModel is not null. stateModel is assigned only inside the bundle check, so a launch without extras gets an empty menu. In that case the toolbar is never made the action bar anyway, as the header comment says. AppCompat builds the options menu after onCreate has run, so by the time onCreateOptionsMenu runs, stateModel already holds whatever onCreate parsed. onOptionsItemSelected checks stateModel again before using it, which costs nothing and keeps that method safe if it is ever reached some other way.

The text comes from a small builder. It starts with the territory name on its own line and then writes "Label: value" lines in the order the views are filled. Capital, CM, Ruling party, Governor, Largest city, Population, Literacy, Official language, Area, Density, Sex ratio, Districts, Area rank and Population rank come in that order. Districts reads getTotaldistrict, the same getter the district view uses. A helper skips any value that is null or only whitespace. The comment above the Gson call says fields missing from the JSON stay null, and on screen those just show as empty views. In a shared message, "Governor: null" or a bare "Governor:" would be noise. Values are trimmed, and the final string is trimmed so there is no trailing newline.

The helper takes Object rather than String and calls String.valueOf. The getters are probably Strings, since they go straight into setText and the comment says null shows as empty text. Taking Object means the helper does not depend on that.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the name, which mail apps use as the subject. I wrap it in Intent.createChooser titled with "Share " plus the name, so the user picks the target each time and the screen never fails for lack of a default handler. This needs imports for Intent, Menu and MenuItem. They go in alphabetical order among the existing android imports.

Take an example. The extras hold {"statename":"Chandigarh","capital":"Chandigarh","population":"1,055,450"}. Today the title and the statename, capital and population views show those values, every other view is empty, and the toolbar has no actions. With the new code those views show exactly the same things. The toolbar also shows Share, and choosing it sends "Chandigarh\nCapital: Chandigarh\nPopulation: 1,055,450". The other twelve lines are left out because their values are null. Now take an intent with no extras at all. Today nothing is filled and no action bar is set. With the new code that stays true and no Share item is created.

The code in onCreate is untouched. The duplicated density setText at the end stays as it is, because it is harmless and not part of this task. I add short comments on stateModel and in the file header so they say that the Share item depends on a loaded model. This keeps the header's description of the no-extras case accurate.

Testing follows from the existing detail screen tests, which probably launch both detail activities with a territory and check the views. Those checks must still pass unchanged, since no view text changes. New cases should check several things. With a territory in the extras, the options menu holds an item titled "Share". Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain, the name as subject, and a text that begins with the name and lists only the non-empty fields, in the order given above. Another case should cover a territory JSON missing, say, governor, and confirm no governor line appears. A case without extras should confirm the menu is empty.

The state detail screen shares the same model and extra name but is a separate activity. It gains nothing from this work, and a test looping over both screens should expect the share item only on the union screen for now.

@@ -4,14 +4,19 @@
  * statehood view. onCreate finds fifteen text views and a map image after setContentView. Then,
  * only if the intent has extras, it parses the JSON with Gson, puts the name in the toolbar and
  * copies each field into its view, with Picasso loading the image from the url. Without extras the
- * views stay empty and the toolbar is never made the action bar.
+ * views stay empty and the toolbar is never made the action bar. When a territory is loaded, the
+ * action bar also offers a Share item that sends the non-empty fields as plain text through the
+ * system chooser.
  */
 package com.garvorio.raj.indiagk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,12 @@
      */
     TextView statename, capital, cm, rulingparty, governor, largestcity, population, literacy, area, officiallanguage, density, sexratio, district, arearank, populationrank;
 
+    /**
+     * Set only once the extras are parsed; the Share item is offered only while it is set.
+     */
     StateModel stateModel;
+
+    private static final int MENU_SHARE = 1;
 
     Toolbar toolbar;
 
@@ -100,4 +110,61 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (stateModel != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && stateModel != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, stateModel.getStatename());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share " + stateModel.getStatename()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The name on its own line, then one "Label: value" line per field in the order the views
+     * are filled; fields that are null or blank are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendFact(text, null, stateModel.getStatename());
+        appendFact(text, "Capital", stateModel.getCapital());
+        appendFact(text, "CM", stateModel.getCm());
+        appendFact(text, "Ruling party", stateModel.getRulingparty());
+        appendFact(text, "Governor", stateModel.getGovernor());
+        appendFact(text, "Largest city", stateModel.getLargestcity());
+        appendFact(text, "Population", stateModel.getPopulation());
+        appendFact(text, "Literacy", stateModel.getLiteracy());
+        appendFact(text, "Official language", stateModel.getOfficiallanguage());
+        appendFact(text, "Area", stateModel.getArea());
+        appendFact(text, "Density", stateModel.getDensity());
+        appendFact(text, "Sex ratio", stateModel.getSexratio());
+        appendFact(text, "Districts", stateModel.getTotaldistrict());
+        appendFact(text, "Area rank", stateModel.getArearank());
+        appendFact(text, "Population rank", stateModel.getPopulationrank());
+        return text.toString().trim();
+    }
+
+    private void appendFact(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(String.valueOf(value).trim()).append('\n');
+    }
 }
